The cookie data only exposes its two product groups as raw lists. A screen that knows just a product id, such as the one stored on each buy button, has to search both groups itself. It has to know that the first group may be missing, and that a group's list can come back null after the data has been passed through a Parcel. Each caller that writes that search risks getting it slightly wrong.

The bean should be able to answer "which product has this id?" for the whole record and for each group. It should return nothing when no product matches. The Parcel format must not change.

Right now the outer bean holds three nullable parts: gold, first and user_info. Each product group holds a title and a List of ProductBean. The only way in is through the getters. Whoever wants a particular product has to pull out a group, pull out its list and walk it. Elsewhere in the program the adapter already tags every buy button with getProduct_id() from either the first or the gold group. Whatever handles the click probably needs to turn that id back into the product, to read its money, gold or action_gold. Today that means re-implementing the walk over both groups outside the bean.

That walk has traps that the bean itself knows about and its callers may not. The field comment says gold and first may each be null, because writeParcelable writes a null marker and readParcelable turns it back into null. FirstBean's constructor also notes that createTypedArrayList gives back null, not an empty list, when the list was written as null. A caller writing its own loop has to remember both. It also has to pick an order when the same id could appear in both groups. The adapter lays the first group out above the gold group, so searching first before gold matches what the user sees.

So I want a lookup that lives with the data. It has three parts. Each group gets a method that takes a product id and returns the matching ProductBean or null. The outer bean gets a method of the same name that asks first, then gold. Both groups need identical matching logic, and their bodies are already duplicated by design: the GoldBean comment says the two share a layout but stay separate types. Copying the loop into each would make that duplication worse. Instead I put one private static helper, findById, in the outer class. It takes the list and the id, and both groups delegate to it. Nested static classes can reach a private static member of their enclosing class, so no access change is needed.

The helper's name matters. If it shared the name findProduct with the group methods, then inside FirstBean a call to findProduct with two arguments would resolve only against FirstBean's own one-argument findProduct. That fails to compile, because Java stops at the innermost class that declares a method of that name. Calling it findById sidesteps that. FirstBean's nested UserInfoBean declares nothing with that name either.

I considered the other shape that the code suggests: a method on ProductBean that compares its own id, with callers still looping. That keeps the null-list and group-order problems in every caller, which is exactly what I want to remove. I also considered returning an index instead of the bean. The adapter computes positions with its own offsets for headers and titles, so an index into one group's list would not save it any arithmetic. Returning the ProductBean itself is what a click handler needs.

The edge cases come out of the data's own rules. A null productId finds nothing, because there is nothing sensible to match. A null product list finds nothing. A null entry inside a list is skipped rather than dereferenced. The comparison is productId.equals(product.getProduct_id()), so a product whose own product_id is null never matches, and the call never throws. At the outer level, a missing first group falls straight through to gold, and a missing gold group just leaves the result null. When the same id is in both groups, the first group wins. Within one group, the earliest entry wins.

A worked example shows the behaviour. Take a record whose first group holds one product with product_id "3", and whose gold group holds products "7" and "8". Asking the outer bean for "8" finds nothing in first, so it returns gold's second product. Asking for "3" returns the first group's product without touching gold. Asking for "9" returns null. Now take a record that was parcelled with first set to null and gold's list written as null. It comes back with first null and gold.getProduct() null. Any id then returns null, where a naive caller loop over getFirst().getProduct() would throw a NullPointerException.

Nothing about serialization changes. writeToParcel and the Parcel constructors stay exactly as they are, so the byte layout, the CREATOR fields and the read order are untouched. Existing getters and setters keep their names and return the same objects, so the adapter's current calls still compile and behave as before. The new methods only read fields and return references into the existing lists, not copies. A caller that mutates the returned product is mutating the record, which is the same as going through getProduct().get(i) today.

The class header describes how the record moves through a Parcel. I add one sentence saying products can be looked up by product_id across both groups, so a reader of the header knows the lookup exists. Nothing in the existing comments becomes false. The GoldBean note that either format can change independently still holds, because the shared piece is a search helper and not part of the Parcel format.

A test should build a MyCookieBean with a first group and a gold group that share one id, then check the following. The outer lookup returns the first group's product for the shared id, and the gold product for a gold-only id. A missing id returns null. With first set to null, lookup still reaches gold. A group whose product list is null returns null. The test should also round-trip a record through a Parcel with a null list and confirm that the lookup on the rebuilt record returns null without throwing.

@@ -4,7 +4,8 @@
  * writeToParcel and reads them back, in the same order, in its Parcel constructor, which its
  * CREATOR calls. The outer class writes its three parts with writeParcelable, so each part carries
  * its own class name and may be null. The product lists inside a group are written as typed lists
- * that carry no class names, and are rebuilt through ProductBean.CREATOR.
+ * that carry no class names, and are rebuilt through ProductBean.CREATOR. A product can be looked
+ * up by its product_id, either in one group or across both groups of the record.
  */
 package com.jalbevex.sime.bean.user;
 
@@ -82,6 +83,19 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Finds the product whose product_id equals productId, searching the first group before the
+     * gold group, the order in which the list shows them. Either group may be null. Returns null
+     * when no product matches or productId is null.
+     */
+    public ProductBean findProduct(String productId) {
+        ProductBean found = first != null ? first.findProduct(productId) : null;
+        if (found == null && gold != null) {
+            found = gold.findProduct(productId);
+        }
+        return found;
     }
 
     @Override
@@ -98,6 +112,23 @@
         dest.writeParcelable(gold, flags);
         dest.writeParcelable(first, flags);
         dest.writeParcelable(user_info, flags);
+    }
+
+    /**
+     * Shared lookup for both product groups: returns the earliest entry whose product_id equals
+     * productId, or null. A null list, a null entry or a null productId matches nothing, since a
+     * list read back from a Parcel may be null.
+     */
+    private static ProductBean findById(List<ProductBean> products, String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductBean product : products) {
+            if (product != null && productId.equals(product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +193,14 @@
             // which is why the reader must be handed ProductBean.CREATOR; for 3 products it writes
             // 3, then each product in turn.
             dest.writeTypedList(product);
+        }
+
+        /**
+         * Returns the product in this group whose product_id equals productId, or null if there
+         * is none.
+         */
+        public ProductBean findProduct(String productId) {
+            return findById(product, productId);
         }
 
 
@@ -337,6 +376,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeTypedList(product);
+        }
+
+        /**
+         * Returns the product in this group whose product_id equals productId, or null if there
+         * is none.
+         */
+        public ProductBean findProduct(String productId) {
+            return findById(product, productId);
         }
 
     }
